When the 1001 response code ends a session, this class leaves no trace in logcat. Nothing records which screen received the code, which message came with it, or how big the confirm dialog was made. When the confirm button runs the logout-and-exit sequence, nothing shows whether a session token was present, whether the stored activity was already gone or finishing, or whether an exit callback was registered. A crash or a silent exit at this point is hard to explain from a device log. The steps of this flow should be logged, at levels that fit their severity. Behaviour must stay exactly as it is.

The singleton does two things. handleResponseCode stores the activity it is given. It then either toasts msg or, for 1001, builds a fresh AlertDialog sized from the screen. The confirm listener later uses that stored activity to stop the floating view and log out if SessionModel has a token. It then sends an XTExitResult with mResultCode -5 to the exit callback and finishes the activity. Every step runs without any output. The class does not even import a logging facility.

Several points in this flow can fail or misbehave in ways that are invisible now. Fragment callers pass getActivity(), which can be null after detach. A null activity stored in the field makes the confirm listener fail on activity.finish() at the latest. An activity that is already finishing makes the sequence run against a dead screen. If getExitFromPersonInfo() returns null, the onExitFinish call throws. If the layout lacks one of the two button ids, setOnClickListener throws right after the dialog appears. The dialog comment also says that each 1001 replaces alertDialog. So a second 1001 while the first dialog is still up leaves the old dialog orphaned, and its buttons then act on the new fields. None of this is recorded.

I will use android.util.Log with a fixed tag, because the file is already tied to the Android framework and needs nothing more. I considered guarding the risky calls, for example skipping onExitFinish when no callback exists, or returning early on a null activity. That would change what callers get today: an exception becomes a silent no-op, and the exit result code would no longer reach anyone in a case where it reaches them now only through a crash. The task is diagnostics, so every check only logs and then lets the existing line run as before.

Here is what I plan to log. In handleResponseCode, a debug line with the code, the message and String.valueOf of the activity, plus a warning when the activity is null. At the top of showConfirmDialog, a warning when alertDialog is non-null and isShowing(), meaning a dialog is about to be replaced. After setGravity, a debug line with the screen size from point and the width and height read back from the window attributes. Before the listeners are attached, an error when confirmView or cancelView is null. In the confirm listener, an info line for the exit itself and an error or warning for a null or finishing activity. I also add an else branch on the token check that logs the skipped logout, and an error when the exit callback is missing, just before the unchanged call.

Edge cases decide how the log text is built. Concatenating activity into a string is safe for null, while activity.getClass() would throw earlier than today. I therefore use plain concatenation everywhere. The isFinishing() check sits behind the null check. The extra getExitFromPersonInfo() call in the check is probably a plain getter, so calling it twice should not change anything. I still keep the original call untouched rather than reshaping it. I log msg as given, and concatenation prints a null msg as "null".

Here is a first example: a landscape 1920x1080 device receiving 1001. Today the dialog appears with no output. Afterwards logcat also shows the handleResponseCode line with code=1001 and the activity, then "screen 1920x1080, dialog 831x648". That matches the sizes the existing comment derives, 1080*0.7*1.1 and 1080*0.6. Here is a second: code 2000 with msg "fail" from a detached fragment. Today ToastUtil.show receives a null activity and nothing is logged. Afterwards a debug line with code=2000, msg=fail, activity=null appears, followed by the null-activity warning, and the toast call is unchanged.

Only one import and a private TAG constant are needed. No public name, argument or return value changes, so every handleResponseCode call in the activities and fragments compiles and behaves as before. The comment on the 1001 branch stays accurate, since the replacement still happens and is now only reported.

A test should confirm that handleResponseCode with a non-1001 code still only toasts and now writes the debug entry. It should also confirm that two consecutive 1001 calls emit the replacement warning on the second. The test base already lists ExitDialog among the classes it sets up, which suggests the tests run with an Android runtime such as Robolectric, where Log calls are captured. That still has to be checked before asserting on log output.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.ixtalor.paysdk.model.account.SessionModel;
 
 public class ExitDialog {
+  private static final String TAG = "ExitDialog";
+
   private static ExitDialog instance;
 
   public static ExitDialog getInstance() {
@@ -35,6 +38,9 @@
   private Activity activity;
 
   private void showConfirmDialog(Context context) {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      Log.w(TAG, "showConfirmDialog: a confirm dialog is already showing and will be replaced");
+    }
     View view = View.inflate(context, ResourceUtil.getLayoutId(context, "xt_dialog_response_code_alert_confirm"), null);
     alertDialog = new AlertDialog.Builder(context)
         .setView(view)
@@ -57,9 +63,15 @@
       dialogWindow.getAttributes().height = (int) (point.x * 0.6f);
     }
     dialogWindow.setGravity(Gravity.CENTER);
+    Log.d(TAG, "showConfirmDialog: screen " + point.x + "x" + point.y + ", dialog "
+        + dialogWindow.getAttributes().width + "x" + dialogWindow.getAttributes().height);
 
     this.confirmView = (TextView) view.findViewById(ResourceUtil.getViewId(context, "xt_alert_dialog_tv_confirm_submit"));
     this.cancelView = (TextView) view.findViewById(ResourceUtil.getViewId(context, "xt_alert_dialog_tv_confirm_cancel"));
+    if (confirmView == null || cancelView == null) {
+      Log.e(TAG, "showConfirmDialog: button views missing from layout, confirm=" + confirmView
+          + ", cancel=" + cancelView);
+    }
     confirmView.setOnClickListener(confirmListener);
     cancelView.setOnClickListener(cancelListener);
   }
@@ -80,15 +92,26 @@
     public void onClick(View v) {
       if (alertDialog != null)
         alertDialog.dismiss();
+      Log.i(TAG, "confirm: logging out and exiting from " + activity);
+      if (activity == null) {
+        Log.e(TAG, "confirm: no activity stored, handleResponseCode has not run with an activity");
+      } else if (activity.isFinishing()) {
+        Log.w(TAG, "confirm: stored activity is already finishing: " + activity);
+      }
       XTApiFactory.getInstance().stopFloating(activity);
 
       SessionModel sessionModel = SessionModel.getInstance();
       if (sessionModel != null && !StringUtils.isEmptyOrNull(sessionModel.getToken())) {
         sessionModel.logout(activity);
+      } else {
+        Log.d(TAG, "confirm: no session token, skipping logout");
       }
 
       XTExitResult exitResult = new XTExitResult();
       exitResult.mResultCode = -5;
+      if (XTApiFactory.getInstance().getExitFromPersonInfo() == null) {
+        Log.e(TAG, "confirm: exit callback is not registered, cannot report result code " + exitResult.mResultCode);
+      }
       XTApiFactory.getInstance().getExitFromPersonInfo().onExitFinish(exitResult);
       XTApiFactory.getInstance().setShowMenuActivity(false);
 
@@ -99,6 +122,10 @@
 
   public void handleResponseCode(Activity activity, int resultCode, String msg) {
     this.activity = activity;
+    Log.d(TAG, "handleResponseCode: code=" + resultCode + ", msg=" + msg + ", activity=" + activity);
+    if (activity == null) {
+      Log.w(TAG, "handleResponseCode: called without an activity for code " + resultCode);
+    }
     switch (resultCode) {
       case 1001:
         // Each 1001 builds and shows a new dialog, replacing the alertDialog and button fields.
